Once the type 4 ad configuration has loaded successfully, every later request is answered from that stored copy for the rest of the process's life. Changes made on the server side never reach a long-running app until it restarts. A successful configuration should expire after a fixed time. After that, the next load request should fetch it again from the network instead of reusing the old copy.

Today the worker task reaches the `state == 12` branch whenever any earlier load succeeded. It calls `dispatchSuccess()` with the stored `config` and returns, so no request is ever sent again. Nothing records when the config arrived. Nothing ever moves `state` off 12 except a new request, and none is sent. Failures already have a time window: `lastFailTime` and the 300000 ms check. Successes have no time bound at all. A config fetched at startup is therefore served forever.

I want a success timestamp and a fixed lifetime. I will add a volatile `configLoadTime` and set it in `onSuccess` right before `state = 12`. That keeps the existing ordering guarantee: a worker that reads 12 also sees the matching time, since both fields are volatile and written in that order. I will update the comment there to say so. In the worker, the 12 branch answers from the cache only while `System.currentTimeMillis() - configLoadTime` is within `CONFIG_EXPIRE_MILLIS` (30 minutes). Otherwise it logs and falls through. The failure-limit check that follows requires `state == 13`, so it is skipped. The task then sets 11 and sends the usual request with this object as the callback. I keep the expiry check in the worker rather than in `loadConfig`, because the worker is where state is read after waiting on `lock`. A check in `loadConfig` would race with an in-flight response. A public invalidate method would also work, but it would push the timing decision onto every caller.

Examples, with a config loaded at time L. A call at L+600000 ms gets the cached config under both the present and the new lines. A call at L+2400000 ms gets the cached config today. With the change, it triggers a fresh type 4 request, and its callback gets whatever that request returns.

Edge cases. While the refresh is in flight, `state` is 11, so later tasks wait on `lock` and no duplicate request goes out, the same as the first load. If the refresh fails, or returns a config that fails `isValid`, `recordFailure` sets 13. Callers then get the failure, just as for a first load. The stale config stays in the field but is never handed out while the state is not 12. The failure counts toward the three-failure limit. `onSuccess` calls `reset()`, so the count starts from zero after the earlier success. A later successful refresh overwrites both `config` and `configLoadTime`. The `onFailure` path does not touch the timestamp, and it does not need to.

A test should pin down three things. A second load within the lifetime sends no request. A load after the lifetime (with the clock or the constant adjusted) sends exactly one request and answers with the new config. A failed refresh after expiry reports failure rather than the old config.

@@ -30,6 +30,12 @@
 
     private long lastFailTime = 0;
 
+    // 配置有效期，超过后重新请求网络
+    private static final long CONFIG_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // 最近一次加载成功的时间
+    private volatile long configLoadTime = 0;
+
     /**
      * Each callback is removed by poll before it is called, so a queued callback gets one answer,
      * from whichever drain reaches it first: the response handler or a later worker task.
@@ -126,8 +132,10 @@
 
         AdLogger.info("DemoAds_ExpressNativeAdConfigProcessor", "Load ads config success, go back.");
 
-        // config is set before state becomes 12, so a worker that sees 12 finds it set.
+        // config and its load time are set before state becomes 12, so a worker that sees 12
+        // finds both set.
         config = adConfig;
+        configLoadTime = System.currentTimeMillis();
         state = 12;
 
         wakeWaiters();
@@ -166,10 +174,15 @@
                     }
                 }
 
+                // A config older than CONFIG_EXPIRE_MILLIS is not handed out again; the task goes on
+                // to a fresh request, and its callbacks get whatever that request returns.
                 if (state == 12) {
-                    AdLogger.debug("DemoAds_ExpressNativeAdConfigProcessor", "Load config success, go back 2.");
-                    dispatchSuccess();
-                    return;
+                    if (System.currentTimeMillis() - configLoadTime <= CONFIG_EXPIRE_MILLIS) {
+                        AdLogger.debug("DemoAds_ExpressNativeAdConfigProcessor", "Load config success, go back 2.");
+                        dispatchSuccess();
+                        return;
+                    }
+                    AdLogger.info("DemoAds_ExpressNativeAdConfigProcessor", "Cached config expired, reload it.");
                 }
 
                 // 连续失败3次后，5分钟内不再请求网络
